The service tests leave gaps. Client tracking is only exercised with one extra client, so nothing shows that several clients are followed separately, or that clients dying in a different order from the one they registered in each drop the count by exactly one. The proxy test sends a single call with a real token. The null token the service relies on and several calls in a row are never checked. The check that starts when the service is created is only tested on mobile, not on Wi-Fi or with no network. These cases should be covered.

The first test builds an ApsService, binds it through ExampleHost, lets ApsManager register, and then registers one more RemoteBinder and a null token through a proxy. It asserts the count goes from 1 to 2, that killing that one token brings it back to 1, and that the manager registers again after the service binder dies. That covers one extra client and one death. A service that kept a single "last registered" death link, or that dropped whichever client it held when any death arrived, would still pass. The test also mixes the manager's lifecycle with per-client tracking, which makes it a poor place to add more clients.

I want a separate test for per-client tracking. It creates a fresh service, binds it, idles the main looper and registers three RemoteBinder tokens through the proxy. It then kills them out of order: the middle one first, then the first, then the last. After each death the count should drop by exactly one, and after all three it should be back where it started.

That test needs a baseline, and the manager is the complication. ApsManager.getInstance() is a singleton that the first test already initialised and rebound, and I have not confirmed how it reacts when ExampleHost binds a new service object. It probably stays attached to whatever it last bound, but it might register with the new service too. So I do not assert an absolute 0. I read service.clientCount after idling into a local before, and assert before + 3, before + 2, before + 1 and before. This holds whether the manager added itself to this service or not, and whichever test runs first. Idling the looper before taking the baseline lets any pending bind settle first, so it does not show up halfway through the counts.

For the proxy, registerCrossesTheBinderInAParcel checks that a local stub comes back unwrapped from asInterface, and that one call with a fresh Binder and "com.example.parcel" arrives with the same token object. The first test sends a null token through serviceProcess and expects the service to ignore it. That can only work if the null survives the parcel, and nothing checks that directly. If the proxy wrote null badly, the service could see something else and the first test would fail for a confusing reason. So I add a second parcel test.

That test records every call into a List<Object[]> from an anonymous AppsPlatformServiceStub. It wraps the stub in a RemoteBinder so the proxy path is forced, as the existing test does, and sends three calls. The first two carry distinct Binder tokens and the third a null token, each with its own package name. It asserts that there are three calls, that the first two carry their own tokens by assertSame with the matching names, and that the third has a null token with "com.example.nulltoken". Using a list rather than the existing two-slot array matters here, because a proxy that reused state between calls would otherwise go unnoticed. This needs assertNull and the java.util List and ArrayList imports.

I leave the existing single-call test as it is. Its assertSame on asInterface(stub) checks the local shortcut, which the new test does not repeat.

For the network loader, theLoaderRecordsWhetherWifiIsConnected sets the network to mobile and creates a service. It then sets NetworkState's flag to true by hand and waits, through ExampleHost.await and the reflective recorded() helper, until the check started by service creation writes false. The order matters: the flag is forced after create(). As the comment says, the wait passes only once the creation check writes, so that check evidently runs later than the create() call returns. The Wi-Fi and no-network outcomes of that creation check are never tested. Only the direct checkConnectivity calls at the end of the test cover them.

Rather than copy those three lines twice more with the values flipped, I pull them into a private helper, createServiceAndAwait(String what, boolean expected). It creates the service, sets the flag to !expected, and waits until recorded() == expected. The existing test then calls it with false after setting mobile, so it does what it did before with the same wait label. Setting the opposite value after creation is what makes each wait meaningful: the wait can only pass once the creation check writes the expected value.

Two short tests use the helper. One sets Wi-Fi and expects true. The other sets Wi-Fi, then clears the active network on the shadow ConnectivityManager, and expects false. I set Wi-Fi before clearing on purpose, so a false cannot come from a leftover mobile network. It can only come from there being no active network at all. The creation check probably goes through checkConnectivity, which the existing test already shows returns false with no network info. Still, the point of these tests is to pin down the recorded value, not to rely on that.

Two examples. Under the present file, a service created on Wi-Fi whose creation check wrongly recorded false would pass every test. The only Wi-Fi assertion is the direct assertTrue(NetworkState.checkConnectivity(app)), which never reads the flag. With the new test, the flag is forced to false after creation, and the wait for recorded() to become true fails unless the creation check really writes true. In the client test, with a baseline of, say, 1 from a stray manager, three registrations give 4. Killing the middle token should give 3, and a service that dropped nothing on death would stay at 4 and fail.

The connected flag is static and shared between tests, so a late write from a service created in an earlier test could in principle land during a wait. The existing test already runs that risk in the same way. The forced-opposite pattern at least makes sure a pass needs a write of the expected value after the force. I do not try to reset NetworkState between tests, because I would have to reach into more private state than recorded() already reads.

I do not add a case for registering the same token twice. I do not know whether the service dedupes tokens, and a count assertion there would fix behaviour I have not confirmed. Every existing assertion stays, and the header comment at the top of the class is rewritten to describe the new tests alongside the old ones.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the apps-platform service. The first test counts clients registered
  * through the service binder, drops a client when its binder dies, and checks that the manager
- * binds again after the service binder dies. The second test checks that the stub's register call
- * keeps its token and package name when it crosses a proxy. The last test checks what the network
- * loader records about Wi-Fi.
+ * binds again after the service binder dies. The next test checks that several clients are
+ * followed one by one, so each death drops only its own client. Two tests check that the stub's
+ * register call keeps its token and package name when it crosses a proxy, including a null token
+ * and calls made one after another. The last tests check what the network loader records about
+ * Wi-Fi, both for a check started by the service and for a direct check, on Wi-Fi, on mobile and
+ * with no active network.
  */
 package com.du.appsplatform.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,33 @@
     }
 
     @Test
+    public void eachTokenDeathDropsOnlyItsOwnClient() throws Exception {
+        ApsService service = Robolectric.buildService(ApsService.class).create().get();
+        RemoteBinder serviceProcess = ExampleHost.bindApsService(app, service);
+        ShadowLooper.idleMainLooper();
+        // The manager from another test may or may not register with this service, so the counts
+        // are taken relative to whatever the service holds before these clients register.
+        int before = service.clientCount;
+        IAppsPlatformService proxy = AppsPlatformServiceStub.asInterface(serviceProcess);
+        RemoteBinder first = new RemoteBinder(null);
+        RemoteBinder second = new RemoteBinder(null);
+        RemoteBinder third = new RemoteBinder(null);
+        proxy.register(first, "com.example.first");
+        proxy.register(second, "com.example.second");
+        proxy.register(third, "com.example.third");
+        assertEquals(before + 3, service.clientCount);
+
+        // The clients die in an order other than the one they registered in; each death drops
+        // the count by exactly one, whichever client it is.
+        second.kill();
+        assertEquals(before + 2, service.clientCount);
+        first.kill();
+        assertEquals(before + 1, service.clientCount);
+        third.kill();
+        assertEquals(before, service.clientCount);
+    }
+
+    @Test
     public void registerCrossesTheBinderInAParcel() throws Exception {
         Object[] got = new Object[2];
         AppsPlatformServiceStub stub = new AppsPlatformServiceStub() {
@@ -91,20 +124,51 @@
         assertEquals("com.example.parcel", got[1]);
     }
 
+    @Test
+    public void registerCallsCrossTheProxyOneByOne() throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        AppsPlatformServiceStub stub = new AppsPlatformServiceStub() {
+            @Override
+            public void register(IBinder token, String packageName) {
+                calls.add(new Object[] {token, packageName});
+            }
+        };
+        IAppsPlatformService proxy = AppsPlatformServiceStub.asInterface(new RemoteBinder(stub));
+        IBinder firstToken = new Binder();
+        IBinder secondToken = new Binder();
+        proxy.register(firstToken, "com.example.first");
+        proxy.register(secondToken, "com.example.second");
+        // A null token has to arrive as null, since the service must see it to ignore it.
+        proxy.register(null, "com.example.nulltoken");
+
+        assertEquals(3, calls.size());
+        assertSame(firstToken, calls.get(0)[0]);
+        assertEquals("com.example.first", calls.get(0)[1]);
+        assertSame(secondToken, calls.get(1)[0]);
+        assertEquals("com.example.second", calls.get(1)[1]);
+        assertNull(calls.get(2)[0]);
+        assertEquals("com.example.nulltoken", calls.get(2)[1]);
+    }
+
     private static boolean recorded() {
         // Reads the private static flag directly, because the test needs the recorded value, not a
         // fresh check.
         return ReflectionHelpers.<AtomicBoolean>getStaticField(NetworkState.class, "connected").get();
     }
 
+    private static void createServiceAndAwait(String what, boolean expected) {
+        Robolectric.buildService(ApsService.class).create();
+        // The flag is set by hand to the opposite value; the wait passes only once the check
+        // started by the service creation writes the expected one.
+        NetworkState.setConnected(!expected);
+        ExampleHost.await(what, () -> recorded() == expected);
+    }
+
     @Test
     public void theLoaderRecordsWhetherWifiIsConnected() {
         ExampleHost.setNetwork(app, ConnectivityManager.TYPE_MOBILE);
-        Robolectric.buildService(ApsService.class).create();
-        // The flag is set to true by hand; the wait passes only once the check started by the
-        // service creation writes false for the mobile network.
-        NetworkState.setConnected(true);
-        ExampleHost.await("the immediate check", () -> !recorded());
+        // The check started by the service creation writes false for the mobile network.
+        createServiceAndAwait("the immediate check", false);
 
         ExampleHost.setNetwork(app, ConnectivityManager.TYPE_WIFI);
         // checkConnectivity is true only on Wi-Fi; it is false on mobile and false when there is
@@ -116,4 +180,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkState.checkConnectivity(app));
     }
+
+    @Test
+    public void theLoaderRecordsWifiWhenTheServiceStartsOnWifi() {
+        ExampleHost.setNetwork(app, ConnectivityManager.TYPE_WIFI);
+        createServiceAndAwait("the immediate check on Wi-Fi", true);
+    }
+
+    @Test
+    public void theLoaderRecordsNoWifiWhenThereIsNoActiveNetwork() {
+        // Wi-Fi is set first so that the false recorded below can only come from the missing
+        // network and not from a mobile one left over.
+        ExampleHost.setNetwork(app, ConnectivityManager.TYPE_WIFI);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        createServiceAndAwait("the immediate check with no network", false);
+    }
 }
